An area can be built from two distances, and it can be divided by a distance that is already known. It cannot be turned into a length by itself. Anyone who wants the side of a square plot, or the radius of a circle as large as a zone, has to take raw square meters and rebuild the distance by hand. The circle's area for a given radius is missing too. Offer both shapes directly on areas, with lengths exact to the nearest micrometer. An area with no real root, such as a negative one, must be refused with a clear error.

An Area can shrink to a Distance in only one way today, which is division by another Distance. That works when one side of a rectangle is known. It does not help when the area is all there is, as with a zone whose size is given in square kilometers and whose typical extent is wanted. The conversions next to toDouble return bare numbers in an area unit, so they do not lead to a length either.

A caller can work around this with rawValue, a square root and the Distance constructor, but then has to know two storage facts: Area holds square meters and Distance holds micrometers. Forgetting the factor Distance.METERS gives a length that is wrong by that whole factor and still compiles. The class already knows both facts, since its division by a Distance applies them, so the root belongs here as well.

I want two lengths, the side of a square and the radius of a circle, named toSquareSide and toCircleRadius to sit with the other to-conversions. For the opposite direction, a square needs nothing new, because multiplying a Distance by itself already gives an Area. A circle has no such route, so the companion gets a circle function that takes the radius. A general square root operator would be shorter, but it would leave the division by pi to every caller, and that is the step most easily put in the wrong place.

Rounding deserves a decision. The existing division cuts the fraction of a micrometer with toLong. For a root this is a poor fit, because the floating-point result can land just under a whole micrometer and the cut then loses a full one. I round to the nearest micrometer instead, so that a circle made from a radius gives the same radius back at ordinary sizes. The division keeps its cut, because callers may depend on its present results, and a comment on the new helper states the difference.

Two values show the effect. For 9 square meters, dividing by a known 3 m gives 3 m today, but nothing gives 3 m from the area alone; toSquareSide gives 3000000 micrometers. For one square kilometer, the radius is about 564.1895835 m. A caller who copies the pattern of the division gets 564189583 micrometers, while toCircleRadius gives 564189584, which is closer to the true 564189583.55.

Negative areas are possible, since unaryMinus produces them, and their root is NaN. With toLong that would silently become a distance of zero, which looks like a valid answer. I check the value first and throw an IllegalArgumentException whose message carries the square meters. Writing the check as rawValue >= 0.0 also rejects NaN, and it lets both zeros through, which give a zero distance. An infinite or extremely large area ends at the largest Long, just as toLong would do.

In the other direction the radius is squared, so a negative one gives the same area as its positive counterpart. Multiplying two negative distances behaves the same way, so I document this and do not reject it. Both lengths share one private helper, which keeps the check, the rounding and the micrometer factor in a single place. The imports from kotlin.math are the only new dependency, and the opening comment has to mention the new conversions.

Tests should pin the 9 square meter side, the one square kilometer radius and the area of a circle with a 2 m radius, which is about 12.566 square meters. They should also take several radii through circle and back and expect equality, since that is what rounding is for. Zero should give a zero distance for both shapes, and a negative area and NaN should each throw. One more check should confirm that division by a Distance still cuts its result.

@@ -2,9 +2,14 @@
  * Holds an area as a Double of square meters in an inline value class, with the same arithmetic,
  * scalar scaling, ranges and AreaUnit conversions as Acceleration. Operators that take a Distance
  * first read it in meters. Multiplying by a Distance gives a Volume, and dividing by a Distance
- * gives a Distance.
+ * gives a Distance. An area also converts to a Distance by itself, as the side of a square or the
+ * radius of a circle of the same size, and Area.circle gives the area for a radius.
  */
 package edu.kit.ifv.units
+
+import kotlin.math.PI
+import kotlin.math.roundToLong
+import kotlin.math.sqrt
 
 /**
  * An Area storing its data using [Area.rawValue] in square meters
@@ -21,6 +26,12 @@
          */
         const val SQUARE_INCH = 0.00064516
         const val SQUARE_KILOMETERS = 1.0e6
+
+        /**
+         * The area of a circle with the given [radius], so 2 m gives about 12.566 m². The radius is
+         * squared, so its sign has no effect. The way back is [Area.toCircleRadius].
+         */
+        fun circle(radius: Distance): Area = Area(PI * radius.inMeters * radius.inMeters)
     }
 
     operator fun unaryMinus(): Area = Area(-rawValue)
@@ -48,6 +59,20 @@
     fun toLong(unit: AreaUnit) = (rawValue / unit.scale).toLong()
     fun toDouble(unit: AreaUnit) = (rawValue / unit.scale)
 
+    /**
+     * The side of the square that has this area, so 9 m² gives 3 m.
+     *
+     * @throws IllegalArgumentException if this area is negative or NaN
+     */
+    fun toSquareSide(): Distance = rootAsDistance(1.0)
+
+    /**
+     * The radius of the circle that has this area, so 1 km² gives about 564.19 m.
+     *
+     * @throws IllegalArgumentException if this area is negative or NaN
+     */
+    fun toCircleRadius(): Distance = rootAsDistance(PI)
+
     val inSquareMeters inline get() = rawValue / SQUARE_METERS
     val inSquareInch inline get() = rawValue / SQUARE_INCH
     val inSquareKilometers inline get() = rawValue / SQUARE_KILOMETERS
@@ -66,5 +91,15 @@
     // Distance stores micrometers
     inline operator fun div(distance: Distance): Distance = Distance((rawValue / distance.inMeters * Distance.METERS).toLong())
 
+    /**
+     * The length whose square, multiplied by [shapeFactor], gives this area. Unlike the division by
+     * a Distance, which cuts the fraction, this rounds to the nearest micrometer, so that a length
+     * survives the way to an area and back.
+     */
+    private fun rootAsDistance(shapeFactor: Double): Distance {
+        require(rawValue >= 0.0) { "Cannot derive a length from an area of $rawValue square meters" }
+        return Distance((sqrt(rawValue / shapeFactor) * Distance.METERS).roundToLong())
+    }
+
     override fun toOutOfBoundsUnit(): OutOfBoundsUnit = OutOfBoundsUnit(inSquareMeters, PhysicsUnit(2, 0, 0))
 }
